Live lesson messages can only be sent as ready-made text. A screen that wants to send structured content has to turn it into JSON itself, with whatever serializer settings it happens to use. The model should accept a plain object as message content and send it as JSON written with the app's own Gson configuration. Plain text messages must keep going out exactly as they do now.

sendMsg takes its content as a String, and the header comment describes the class as a pure forwarder that transforms nothing. That suits typed chat text, but the call also carries a cmd, so it probably serves more than one kind of message. Anyone with an object to send has to serialize it first. The model already has a Gson injected, so the configured serializer sits here while each caller has to find its own, and two callers with different settings could produce different JSON for the same object.

I want a separate method, sendJsonMsg, with the same parameters as sendMsg except that the content is an Object. An overload named sendMsg would be risky: a value whose static type is Object would silently pick the serializing version, and a String handed to Gson comes out quoted. A distinct name makes the choice explicit. Changing sendMsg to serialize everything is out of the question, because ordinary text would then reach the server with quotes around it. The new method ends in a call to sendMsg, so the order of tisId and wisId, both ints that the compiler cannot tell apart, does not have to be matched against the service a second time.

Take a map holding the key text with the value hi. Today the caller must produce the string itself, and the tempting shortcut of toString gives {text=hi}, which is not JSON. With sendJsonMsg the content handed to sendMsg is {"text":"hi"}. The plain string hi passed to sendMsg is still hi, whereas the same string passed to sendJsonMsg becomes "hi" with the quotes included, so the comment has to send plain text back to sendMsg. A null payload becomes the text null, which is what Gson writes by default, and I leave that alone because the class does not validate arguments.

Serialization happens when the method is called, not when the Observable is subscribed to. The payload is therefore fixed at that moment, and later changes to the object do not leak into the message. It also means that clearing Gson in onDestroy cannot affect a message that has already been prepared. The cost is that a payload Gson refuses, such as one containing a NaN double under default settings, throws straight from the call instead of arriving through onError. That is a programming mistake, not a failed request, so I accept it and document it. The header comment has to change too, since its claim that no method transforms anything stops being true.

The Dagger module provides this model as MiniLiveContract.Model, so code holding only that type cannot reach the new method until the contract declares it; that is a follow-up outside this class, and the method carries no @Override until then. A test should use a mocked service and check that the map arrives as JSON with every other argument in its place, that sendMsg still forwards hi unquoted, and that altering the map after the call does not change what was sent.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped data layer for a live lesson screen. Each request method obtains the Retrofit
  * Api_Service from the repository manager and forwards its arguments in the same order. It returns
- * the service's Observable of BaseJson untouched. No method validates, caches or transforms
- * anything, so null or empty ids reach the service as given, and errors reach the subscriber as
- * they are. Gson and Application are field-injected after the package-private constructor runs and
- * are cleared in onDestroy.
+ * the service's Observable of BaseJson untouched. No method validates or caches anything, so null
+ * or empty ids reach the service as given, and errors from the service reach the subscriber as
+ * they are. Only sendJsonMsg transforms an argument: it writes its payload as JSON text with the
+ * injected Gson and then goes through sendMsg. Gson and Application are field-injected after the
+ * package-private constructor runs and are cleared in onDestroy.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -74,6 +75,26 @@
                 .checkLiveLessisonPwd(token, lessionId, pwd, sourceType);
     }
 
+    /**
+     * Sends a message whose content is an object, written as JSON with the injected Gson. The other
+     * arguments are the same as for sendMsg.
+     *
+     * Use sendMsg for plain text: a String given here is sent as a JSON string, with quotes around
+     * it. A payload that Gson cannot write makes this method throw before any request is made.
+     *
+     * @param payload object to send as the message content; null is sent as the JSON text null
+     */
+    public Observable<BaseJson<String>> sendJsonMsg(String token, long t, int tisId, Object payload, int
+            wisId, String cmd) {
+        // Serialized now and not on subscription, so later changes to payload do not alter the
+        // message, and onDestroy clearing mGson does not affect it.
+        String content = mGson.toJson(payload);
+        return sendMsg(token, t, tisId, content, wisId, cmd);
+    }
+
+    /**
+     * Sends content exactly as given. For an object that should go out as JSON, use sendJsonMsg.
+     */
     @Override
     public Observable<BaseJson<String>> sendMsg(String token, long t, int tisId, String content, int
             wisId, String cmd) {
